A page that never finishes loading leaves the player stuck. The error view with its retry button depends on the load ending, so a server that accepts the connection and then goes silent gives a blank page, or an endless loading state after a retry.

Please let whoever opens the fragment pass an optional "loadTimeout" argument in milliseconds. A load that exceeds it should be stopped and end in the usual error view, and retries should get the same limit. A game that has already reported its launch must not be interrupted. Without the argument, nothing should change.

The choice between the error view and the page is made in onPageFinished: if bError is set it calls showErrorView, otherwise hideErrorView. That works for any load that ends, well or badly. It does nothing for a load that does not end, because no callback arrives to make the choice. loadPage calls loadUrl and reload calls loadUrl, and neither sets any bound on how long the answer may take.

The retry path suffers in the same way. The refresh button calls reload and then showLoading, and the comment there says the loading state stays until the next onPageFinished. If the second attempt hangs as well, the player looks at a loading state with no error and no second chance to retry. So the missing piece is a time limit that leads to the same outcome as a failure.

I want this to be opt-in. A sensible limit depends on the page: a short text page and a heavy game differ a lot, and a fixed default would start cutting off loads that succeed today, only slowly. MainGameActivity obtains the fragment by class, and the launch flow test casts a child fragment to it; neither needs to know about a limit. An absent argument therefore means no limit, and so does zero or a negative number.

The url argument is read with get and toString, so it tolerates any type. I read loadTimeout in the same manner and then use toLongOrNull, so an Int, a Long or the text "15000" all give 15000, while "soon" gives null and falls back to 0. A mistyped limit then costs the limit and not the page, which seems the right trade for an optional setting.

The obvious place to start the clock is onPageStarted, since mPageStartTime is taken there. I decide against it. A server that never answers may never get the load as far as that callback, and that is exactly the case I care about. Starting the clock immediately before loadUrl, in both loadPage and reload, covers the silent server too. I keep the call inside the mWebView?.apply block, so no clock runs when there is no web view to load anything.

When the limit passes, three things happen in a fixed order: bError becomes true, the web view is told to stopLoading, and showErrorView is called. The order matters because stopping a load may itself produce an onPageFinished. With the flag already set, that callback also picks showErrorView, whereas with the flag still false it would hide the error view I had just shown. Calling showErrorView directly covers the case where the stop produces no callback at all. I reuse bError because a timeout is simply one more way for a load to fail, and a later page start probably clears it as it does for other failures.

There is a side effect on the timings. onPageFinished can now follow a load that never reached onPageStarted, and mPageStartTime would still be 0 or belong to an earlier load. The reported load duration is probably computed from it, so a stopped first load could yield a nonsense figure. Setting mPageStartTime when the clock starts avoids that, and onPageStarted overwrites it whenever it does arrive. I do this only when a limit is active, so measurements without the argument stay as they are.

Take a limit of 15000 and a server that stays silent. At present loadUrl is called, no finish arrives, bError remains false and neither showErrorView nor hideErrorView runs, however long the player waits. With the limit, at about 15000 ms bError turns true, the load is stopped and the error view appears; pressing refresh starts a fresh 15000 ms. Take the same limit and a page that finishes after 4000 ms: onPageFinished removes the pending timeout first and then reaches hideErrorView, as it does now.

The game adds a case of its own. Page script can run before the page counts as finished, so finishCocosLaunch may well arrive while some slow resource is still loading. Covering a running game with an error would be worse than the original problem, so that method also ends the wait. It may be called from a bridge thread, but removing callbacks from a Handler is safe from any thread. I do not test bGameLoaded when the limit passes, because it would probably still be true from an earlier launch and would then disarm the limit for every later reload.

The Handler is bound to the main looper because the timeout touches views. A single Runnable is reused, and starting a new wait always removes the previous one, so two quick reloads cannot leave two timeouts running. Once the view is destroyed there is nothing left to stop or to show, so onDestroyView removes the pending task before calling super. That also keeps a queued Runnable from holding the fragment for the rest of the limit.

One imprecision I accept: if reload interrupts a load that is still running, a late onPageFinished from the old load can cancel the wait for the new one. The callback offers no reliable way to tell two loads of the same address apart, and the result is no worse than today's unlimited wait. Two comments need to follow the new behaviour as well: the one on mErrorView, which says only a main-frame failure inflates it, and the one about how long the loading state lasts.

A test should pin down that a silent load with a small limit shows the error view, that a retry gets its own limit, and that a finish or finishCocosLaunch before the limit prevents the error. It should also check that an absent, zero or unreadable value never stops a load, and that destroying the view leaves nothing pending. Advancing the main looper's clock by hand would keep such tests quick; whether the web view can be replaced easily in the existing test setup still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,23 @@
     private var mWebView: DWebView? = null
     private var mErrorViewStub: ViewStub? = null
     /**
-     * Stays null until the first main-frame failure inflates the stub, and is reused for every
-     * later failure.
+     * Stays null until the first main-frame failure or load timeout inflates the stub, and is
+     * reused for every later one.
      */
     private var mErrorView: CommonErrorView? = null
+
+    /**
+     * Longest time in milliseconds a load may take before it is stopped and treated as failed.
+     * Filled from the optional "loadTimeout" argument in loadPage; 0 or less means no limit.
+     */
+    private var mLoadTimeout: Long = 0
+
+    /**
+     * Bound to the main looper because a timeout touches the web view and the error view.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
 
     // 页面加载是否出现错误
     private var bError: Boolean = false
@@ -108,9 +123,13 @@
         // Any argument type is turned into a string; a missing argument leaves mUrl null, so
         // nothing is loaded.
         mUrl = arguments?.get("url")?.toString()
+        // The limit is read just as leniently: a number or its text both work, and a missing or
+        // unreadable value means no limit.
+        mLoadTimeout = arguments?.get("loadTimeout")?.toString()?.toLongOrNull() ?: 0L
         // 加载页面
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView?.apply {
+                startLoadTimeout()
                 loadUrl(mUrl)
                 // Each load is also reported to the analytics helper with the same view and url;
                 // reload and the crash monitor's loadUrl do the same pairing.
@@ -157,10 +176,11 @@
                 mPageStartTime = System.currentTimeMillis()
             }
 
-            // The error flag collected since onPageStarted picks show or hide; mPageEndTime is
-            // stored for gameBegin to measure from.
+            // The error flag, set by a failure since onPageStarted or by a load timeout, picks
+            // show or hide; mPageEndTime is stored for gameBegin to measure from.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                stopLoadTimeout()
                 if (bError) {
                     showErrorView()
                 } else {
@@ -402,6 +422,7 @@
     override fun reload() {
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView?.apply {
+                startLoadTimeout()
                 loadUrl(mUrl)
                 SensorsDataAutoTrackHelper.loadUrl2(this, mUrl)
             }
@@ -414,6 +435,39 @@
      */
     override fun finishCocosLaunch() {
         bGameLoaded = true
+        // A running game must not be covered by the error view, even if the page has not finished
+        // yet. Removing a callback is safe from whatever thread the bridge calls on.
+        stopLoadTimeout()
+    }
+
+    /**
+     * Starts the time limit for one load, replacing any earlier one. Called right before loadUrl
+     * and not from onPageStarted, which may never come when the server does not answer.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (mLoadTimeout <= 0) return
+        // A stopped load can finish without ever having started, so the measured duration needs a
+        // start time of its own; onPageStarted overwrites it when it does come.
+        mPageStartTime = System.currentTimeMillis()
+        mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout)
+    }
+
+    private fun stopLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        // Set before stopLoading, so that an onPageFinished caused by the stop also picks the
+        // error view.
+        bError = true
+        mWebView?.stopLoading()
+        showErrorView()
+    }
+
+    override fun onDestroyView() {
+        stopLoadTimeout()
+        super.onDestroyView()
     }
 
     override fun gameBegin() {
@@ -435,7 +489,7 @@
                 override fun onClick(v: View?) {
                     reload()
                     // The loading state stays until the next onPageFinished shows the error again
-                    // or hides the view.
+                    // or hides the view, or until a load timeout shows the error.
                     mErrorView?.showLoading()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
